In the intro dialog, tapping the confirm button before the text has been scrolled to the end only shows a toast. The text stays where it is, so every further tap gives the same toast. Such a tap should also take the reader on through the text without skipping any of it. The dialog must still close only once the end is reached.

In the `else` branch, `onClick` compares `child.bottom` with `svv.height + svv.scrollY + 24` and calls `App.toastRes` when too much text is left. That is all an early tap does. The reader is told to finish the text, but `svv` does not move, so the next tap takes the same path. `MainActivity` binds this branch to its confirm button with kind 4 and passes the `ScrollView`, so everything needed to move the text is already at hand.

I want the early tap to show the toast and then scroll down by a page. I leave the condition alone, because the rule for closing the dialog is not what is lacking. Jumping straight to the bottom would be shorter, but it would carry the reader past text that was never on screen, which defeats the purpose of the toast. `ScrollView.pageScroll` is close to what I need, but it also moves focus and keeps no overlap between pages. I therefore compute the distance in a small private function and pass it to `smoothScrollBy`.

A normal step is seven eighths of the visible height, so the last lines stay on screen as a point of reference. If the remaining distance is no larger than the visible height, the step goes right to the end. That skips nothing, because no step exceeds one visible height, and it avoids a last tap that moves only a few pixels. Padding is subtracted from the height, since text does not fill that area when the view clips to its padding.

Take a view 1000 tall without padding, and content 3000 tall starting at 0. At `scrollY` 0 the test is 3000 > 1024, so today the toast appears and the position stays 0 however often the button is tapped. With the new behaviour, taps that each wait for the scroll to finish move the text to 875, then 1750, then 2000. The following tap tests 3000 > 3024, which is false, so the dialog is dismissed. With content 1500 tall and `scrollY` 400, one tap moves the text by 100 to 500, and the next one closes the dialog.

The condition also holds when there is no child or when layout has not happened yet. In those cases there is no meaningful distance, so the function returns and only the toast is shown. A tap during the animation starts from the current `scrollY`, so it still cannot skip unseen text. The comment above the condition mentions the agree button using the same test; it probably follows scroll changes, but I still have to check that it reacts to animated scrolling too. A test should pin down the positions above, the toast on each early tap, and that `dismiss` and the `firstOpen` write happen only on the tap made at the end.

@@ -69,6 +69,23 @@
         this.second = first
         this.third = second
         view = third
+    }
+
+    /**
+     * Scrolls the text down by one page. An eighth of the visible height stays on screen, so the
+     * reader can find the place again. Does nothing before layout or when nothing is left.
+     */
+    private fun scrollOnePage(scroll: ScrollView) {
+        val child = scroll.getChildAt(0) ?: return
+        val visible = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val left = child.height - visible - scroll.scrollY
+        if (visible <= 0 || left <= 0) {
+            return
+        }
+        // The last step may use the whole visible height: it ends at the end of the text, and no
+        // line is skipped because the step is never larger than what was on screen.
+        val step = if (left <= visible) left else visible - visible / 8
+        scroll.smoothScrollBy(0, step)
     }
 
     override fun onClick(view: View) {
@@ -155,10 +172,12 @@
                 // 8px taller than the view), and only once both have been laid out.
                 val child = svv.getChildAt(0)
                 // Example: with a view 1000 tall, content 1500 tall starting at 0 and scrollY 400,
-                // the test is 1500 > 1424, so the toast shows. At scrollY 480 the limit is 1504
-                // and the dialog closes.
+                // the test is 1500 > 1424, so the toast shows and the text scrolls on to 500.
+                // At scrollY 480 the limit is 1504 and the dialog closes.
                 if (child == null || svv.height <= 0 || child.height <= 0 || (child.height > svv.height + 8 && child.bottom > svv.height + svv.scrollY + 24)) {
                     App.toastRes(R.string.请先阅读完整说明)
+                    // Move on to the unread part, so repeated taps lead through the whole text.
+                    scrollOnePage(svv)
                 } else {
                     dialog.dismiss()
                     SetupPrefs.putSetupBoolean("firstOpen", false)
